The genre and year menus go wrong when the filter state is updated while one of them is open. The menu still shows the old list, but a pick is looked up by position in the new one, so tapping one genre can select another, or silently clear the filter. A pick must always mean the entry the user tapped. An open menu should also close by itself when its list of options changes or when the new state no longer shows its chip, including the kind chip. State updates that affect neither should leave the menu open.

The genre and year menus are filled when the chip is clicked, from `state.options.genres` and `state.options.years`. Each entry gets an order of its list index plus one, with the All entry at order 0. When the user picks an entry, the click listener subtracts one and looks the result up again in `state.options`. That second read happens at pick time, and `updateState` may have replaced `state` in between. The labels on screen then come from one list and the lookup uses another.

Take a genre menu opened with Action, Comedy and Drama, followed by an update whose genres are only Comedy and Drama. The user taps Comedy, which has order 2, so the index is 1. The present lookup finds Drama in the new list and reports that. Tapping Drama gives index 2, `getOrNull` returns null, and the selection is reported with no genre at all, exactly as if All had been picked. Nothing fails visibly, so the user just gets the wrong filter.

The year menu has the same flaw, and there an insertion at the front is enough to trigger it. If it opens with 2021 and 2020 and the update brings 2022, 2021 and 2020, tapping 2021 has order 1 and index 0, which now resolves to 2022. Option lists probably change whenever the library finishes loading or rescans, so an update during an open menu is a realistic case.

The first part of the fix is to read the list once, when the menu opens, and use that same local list for both the labels and the lookup. With `genres` captured in the listener, index 1 is Comedy whatever has happened to `state` since. The rest of the selection should still come from the current `state.selection`, because a kind or year that changed meanwhile must not be reverted by a genre pick. So I capture only the options, not the whole state.

Capturing alone would make the pick honest but could still leave a menu on screen offering a genre that no longer exists in the library. Picking it would report a filter that probably matches nothing. The menu can also outlive its chip: if the new state has `showsGenreAndYear` false, a genre menu has no business staying open, and the same holds for the kind menu when `showsMediaKind` is false. The kind entries carry their own kind, so that menu never resolves to the wrong value, but it needs the closing rule too.

I therefore want `updateState` to dismiss an open menu that no longer fits. Dismissing on every update would be simpler, but it would close the menu under the user's finger for changes that do not concern it, such as a new sort title. Rebuilding the entries of an open menu in place is the other option, and I reject it because entries would shift while the user is aiming at one. Closing only when the listed options differ or the chip is no longer shown is the least surprising behaviour.

The condition differs per menu, so each click listener passes its own check to a small private helper, `showUntil`, in place of the plain `show()` call. The genre check compares the incoming genres with the captured ones, which keeps it tied to what the menu really lists. Comparing the old and new state inside `updateState` would also work for ordinary updates, but `state` is a public `var`, and a direct assignment would make that comparison miss a change. The options are probably plain lists, so `!=` compares contents and an equal list in a fresh instance keeps the menu open.

The helper remembers the menu in `openMenu` and forgets it in a dismiss listener. That listener clears the field only if it still holds the same menu, so a late dismissal of one menu cannot drop the reference to a newer one. After a normal dismissal `openMenu` is null, so the leftover check in `isOpenMenuOutdated` has nothing to close. An owner might also call `updateState` synchronously from `onSelectionChange`, which means `dismiss()` can run while a pick is being handled. The platform should tolerate that, but it is worth trying on a device.

With the dismissal in place the captured list may look redundant, but it still covers a direct assignment to `state`, which bypasses the dismissal. The callback keeps its type and still receives a full `LibraryFilterSelection`; `IndexChangeListener` calls `controller.onSelectionChange` itself, so that property has to stay as it is.

A test should open the genre menu with three genres, assign a shorter list to `state` directly, pick the second genre entry and expect the second of the original genres. The year menu deserves the same test with a year inserted at the front. Further cases should check that `updateState` closes the menu when its options change or its chip is no longer shown, and keeps it open when only the sort title changes. After a dismissal, another update should do nothing to the closed menu.

@@ -2,7 +2,8 @@
  * Drives a filter bar of kind, genre and year chips plus a sort field. Chip clicks build a popup
  * menu from the current state and report a new LibraryFilterSelection through onSelectionChange,
  * without changing state themselves. The chips only change when updateState is called, which
- * stores the state and redraws visibility, labels, selection styling and the sort caret.
+ * stores the state, closes an open menu that no longer fits it, and redraws visibility, labels,
+ * selection styling and the sort caret.
  */
 package app.mediaserver.ui
 
@@ -28,6 +29,12 @@
      */
     var state = MediaListState()
 
+    // The popup menu currently on screen, or null while none is open.
+    private var openMenu: PopupMenu? = null
+
+    // Tells whether a new state makes the menu in openMenu outdated. Set together with openMenu.
+    private var isOpenMenuOutdated: (MediaListState) -> Boolean = { false }
+
     init {
         binding.kindChip.setOnClickListener {
             val menu = binding.kindChip.popupMenu()
@@ -43,37 +50,45 @@
                     true
                 }
             }
-            menu.show()
+            menu.showUntil { newState -> !newState.showsMediaKind }
         }
 
         binding.genreChip.setOnClickListener {
             val menu = binding.genreChip.popupMenu()
+            // Labels and picks share this list, because state may be replaced while the menu is open.
+            val genres = state.options.genres
             // The All entry takes order 0 and each genre takes order index + 1, so an item's order
             // maps back to its list index.
             menu.menu.add(Menu.NONE, Menu.NONE, 0, R.string.library_chip_all)
-            state.options.genres.forEachIndexed { index, genre ->
+            genres.forEachIndexed { index, genre ->
                 menu.menu.add(Menu.NONE, Menu.NONE, index + 1, genre)
             }
             menu.setOnMenuItemClickListener { item ->
-                val index = item.order - 1
-                onSelectionChange(state.selection.copy(genre = state.options.genres.getOrNull(index)))
+                val genre = genres.getOrNull(item.order - 1)
+                onSelectionChange(state.selection.copy(genre = genre))
                 true
             }
-            menu.show()
+            menu.showUntil { newState ->
+                !newState.showsGenreAndYear || newState.options.genres != genres
+            }
         }
 
         binding.yearChip.setOnClickListener {
             val menu = binding.yearChip.popupMenu()
+            // Kept for the lifetime of the menu, for the same reason as the genres above.
+            val years = state.options.years
             menu.menu.add(Menu.NONE, Menu.NONE, 0, R.string.library_chip_all)
-            state.options.years.forEachIndexed { index, year ->
+            years.forEachIndexed { index, year ->
                 menu.menu.add(Menu.NONE, Menu.NONE, index + 1, year.toString())
             }
             menu.setOnMenuItemClickListener { item ->
-                val year = state.options.years.getOrNull(item.order - 1)
+                val year = years.getOrNull(item.order - 1)
                 onSelectionChange(state.selection.copy(year = year))
                 true
             }
-            menu.show()
+            menu.showUntil { newState ->
+                !newState.showsGenreAndYear || newState.options.years != years
+            }
         }
 
         // Resets all three filters at once by sending a default selection.
@@ -83,6 +98,10 @@
 
     fun updateState(newState: MediaListState) {
         state = newState
+        // A menu whose chip goes away or whose entries changed must not stay open.
+        if (isOpenMenuOutdated(newState)) {
+            openMenu?.dismiss()
+        }
         val context = binding.root.context
         val selection = newState.selection
         // Decides whether the chip row shows, and also feeds the clear chip's visibility and the
@@ -146,6 +165,21 @@
     }
 
     /**
+     * Shows the menu and lets updateState dismiss it once outdated returns true for a new state.
+     */
+    private fun PopupMenu.showUntil(outdated: (MediaListState) -> Boolean) {
+        openMenu = this
+        isOpenMenuOutdated = outdated
+        setOnDismissListener {
+            // A late dismissal must not drop the reference to a menu opened after this one.
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
+        show()
+    }
+
+    /**
      * Popup menus get the library filter popup style and are anchored to the clicked view.
      */
     private fun android.view.View.popupMenu(): PopupMenu {
